Every non-empty search from the help search box goes to the top of its drop-down history, and a user has no way to take an entry out again, so a mistyped or unwanted search stays in the list. Let the user press Shift+Delete to remove the highlighted entry while the list is open. The list should stay open with a neighbouring entry highlighted, and close once it is empty. Text the user has typed must survive; a field showing the removed entry should move on to the neighbour. Removing must never start a search, and with nothing highlighted the key should act as before.

The panel's job is summed up in its own header: each search reads the editor text, moves a non-empty string to the top of the history, and hands the text to the listener. That is a one-way street. A string enters the history as soon as it is searched for, and nothing described there takes one out at the user's wish. doSearch confirms the only filter, which is that an empty string is not recorded.

That matters because the list exists to save typing. Suppose a user searches for "plot", then "ffft" by mistake, then "fft". The history reads "fft", "ffft", "plot", and the slip now sits between two useful entries. Searching again only moves strings about; it cannot drop the bad one. The user needs a direct way to say that this row is not wanted.

I choose Shift+Delete on the highlighted row because it is a familiar gesture for dropping a remembered entry from an editable drop-down. Plain Delete would be wrong here: the combo box is editable, so while the list is open the user may still be correcting text in the field, and Delete has to keep erasing characters. A button or a menu item would need a caption, and captions in this panel come from HelpUtils.sRes, so a new one would need a resource entry outside this class. A key needs no text, though the price is that nothing on screen announces it.

The key has to be caught at the editor component, since that is where keyboard focus normally lies while an editable combo box has its list open. The constructor already holds that component in editorComponent in order to give it an accessible name, so the listener goes on right after that block. Registering it on fCombo itself would miss the key presses that go to the text field.

Shift+Delete already has a common meaning in Swing text fields, namely cut. I do not want to take that away more often than necessary. The listener therefore acts only when the popup is visible, when Shift is the only modifier, and when an entry was in fact removed; only then does it consume the event. With the list closed, or open with no row highlighted, the event goes on to the text field as it does today. That is why removeHighlightedItem returns a boolean.

The next question is which row counts as highlighted. The obvious candidate is the combo box's selected index, but that is not always the row the user sees marked: moving the mouse over the open list shifts the highlight without changing the selection. Deleting by selected index could then remove a different row from the one under the pointer. The popup's own JList holds the true highlight. The standard way to reach it is to ask the UI delegate for its accessible child 0 and check that it is a ComboPopup. If a look and feel offers something else, getPopupList returns null and nothing is removed, which is a safe outcome.

Removing a row from the model has side effects that I must handle. When the removed element is also the selected one, DefaultComboBoxModel picks a neighbour as the new selection, and the combo box UI answers model changes by writing the selected item into the editor. Someone who has typed "filt" and then removes a row would see that text overwritten. So I read the field first and put the right text back as the last step.

What the right text is depends on what the field showed. Moving through the list with the arrow keys usually copies the row into the field, so the field often holds the very entry being removed. Leaving it there would look as if nothing had happened, and pressing Go would put the entry straight back. In that case the field moves on to the newly highlighted entry, and the model's selection moves with it so that the two agree later. In every other case the field keeps what it had.

Take the history "fft", "ffft", "plot" with the second row highlighted and "ffft" in the field. Today Shift+Delete is left to the text field, and the history still holds three entries afterwards. With the new behaviour index is 1, the model drops to "fft", "plot", and next is the smaller of 1 and 1, so "plot" is highlighted and shown in the field. Pressing Shift+Delete again removes "plot", next becomes 0, and "fft" takes over.

Now take the same three entries with "filt" typed in the field and the pointer resting on "plot". The index is 2, two entries are left, next is 1, and "ffft" becomes the highlighted row. The field still reads "filt", because that text was not the removed entry. Finally, with "fft" as the only row and also in the field, next is -1: the popup closes and the field is emptied. Had the field held "filt" instead, the popup would close and "filt" would remain.

The open popup is sized when it is shown, so after a removal it would probably keep its old height and leave a blank strip at the bottom. I close it and, if entries are left, open it again at once. Opening resets the list's highlight from the combo box's selection, so the highlight has to be set after the reopening, not before. Scrolling the row into view follows for histories longer than the visible part.

The removal must not set off a search either. A combo action leads to doSearch if, by the time the deferred check runs, the popup is closed and the editor has focus, and that is exactly the state after the last entry goes. What prevents it is that CustomComboBox ignores contents-changed events from the model, so changes made on fComboModel do not fire an action event. For that reason I change the selection on the model and avoid fCombo.setSelectedItem, which would fire one. With that choice there is no need to detach the combo listener around the removal.

Nothing changes for the owners of the panel. They create it, set one listener and in some cases call setText, and none of that goes through the new path. The listener is not told about a removal, which fits its role as a receiver of search requests. A removed string is not barred either; searching for it again records it like any other.

A test should open the popup, highlight a middle row, send Shift+Delete to the editor component, and check the model's contents, the highlighted row and the field. It should cover the last row, where the highlight moves up, and the only row, where the popup closes. It should pin down that typed text survives, that the search listener is never called even after the queued events have run, and that the event is left unconsumed when the popup is closed or no row is highlighted. It probably needs a real display, since the popup has to be showing.

@@ -3,6 +3,7 @@
  * ActionEvent for a single owner. Go, or a combo action that passes the deferred popup and focus
  * check, runs doSearch: it reads the editor text, moves a non-empty string to the top of the
  * history, and passes the text as the action command to the listener set by addActionListener.
+ * Shift+Delete in the open list takes the highlighted entry out of the history without searching.
  */
 package com.mathworks.mde.help;
 
@@ -16,13 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataEvent;
+import javax.swing.plaf.basic.ComboPopup;
 
 class SearchInputPanel extends MJPanel
 {
@@ -60,6 +65,8 @@
 	    if (context != null)
 		context.setAccessibleName (HelpUtils.sRes.getString ("search.acc.search_for"));
 	} // end if
+	// The editor has the keyboard focus while the list is open, so the key is caught there.
+	editorComponent.addKeyListener (new HistoryKeyListener ());
 	fCombo.setModel (fComboModel);
 	fCombo.getAccessibleContext ().setAccessibleName (HelpUtils.sRes.getString ("search.acc.search_for"));
 
@@ -119,6 +126,25 @@
 	 * reach the combo box's own handling of them, such as firing action events.
 	 */
 	public void contentsChanged (ListDataEvent event) {}
+    }
+
+    /**
+     * Removes the highlighted history entry on Shift+Delete while the list is open.
+     */
+    private class HistoryKeyListener extends KeyAdapter
+    {
+	public void keyPressed (KeyEvent event)
+        {
+	    if (event.getKeyCode () != KeyEvent.VK_DELETE)
+		return;
+	    if (event.getModifiersEx () != KeyEvent.SHIFT_DOWN_MASK)
+		return;
+
+	    // Shift+Delete can also mean "cut" in a text field, so the event is consumed only
+	    // when an entry was really removed.
+	    if (fCombo.isPopupVisible () && removeHighlightedItem ())
+		event.consume ();
+	}
     }
 
     void addItem (String searchString)
@@ -139,6 +165,66 @@
 	    fCombo.addActionListener (fComboListener);
     }
 
+    /**
+     * Removes the entry highlighted in the open list from the history. The list stays open with a
+     * neighbouring entry highlighted, or closes if no entry is left. The listener is not notified.
+     *
+     * @return true if an entry was removed, false if none was highlighted
+     */
+    private boolean removeHighlightedItem ()
+    {
+	JList list = getPopupList ();
+	if (list == null)
+	    return false;
+
+	int index = list.getSelectedIndex ();
+	if (index < 0 || index >= fComboModel.getSize ())
+	    return false;
+
+	// Changing the model makes the combo box write its selected item into the editor, so the
+	// text is read first and set again at the end.
+	String text = getText ();
+	boolean showsRemoved = text.equals (fComboModel.getElementAt (index));
+
+	fComboModel.removeElementAt (index);
+
+	// The entry below moves up into the gap; after the last row the one above takes over.
+	// This is -1 if the history is now empty.
+	int next = Math.min (index, fComboModel.getSize () - 1);
+
+	// A field that showed the removed entry follows the highlight; typed text is kept.
+	if (showsRemoved)
+	    text = (next < 0) ? "" : (String) fComboModel.getElementAt (next);
+
+	// Closing and opening the list fits its height to the remaining entries.
+	fCombo.setPopupVisible (false);
+	if (next >= 0) {
+	    // Set on the model, not on the combo box, so that no action event is fired.
+	    if (showsRemoved)
+		fComboModel.setSelectedItem (text);
+	    fCombo.setPopupVisible (true);
+
+	    // Opening the list resets its highlight, so this has to come afterwards.
+	    list.setSelectedIndex (next);
+	    list.ensureIndexIsVisible (next);
+	}
+
+	fCombo.getEditor ().setItem (text);
+	return true;
+    }
+
+    /**
+     * Returns the list shown in the combo box's popup, or null if the look and feel has none. Its
+     * selection is the highlighted row, which can differ from the combo box's selected item.
+     */
+    private JList getPopupList ()
+    {
+	Accessible popup = fCombo.getUI ().getAccessibleChild (fCombo, 0);
+	if (popup instanceof ComboPopup)
+	    return ((ComboPopup) popup).getList ();
+	return null;
+    }
+
     private void doSearch ()
     {
 	// An empty string is not added to the history but is still passed on to the listener.
